The signature pad forgets everything when its screen is recreated. After a rotation, or when the system kills and restores the app in the background, the strokes are gone and so is the undo/redo history. The user has to sign again, and the undo and redo buttons no longer match what was there. The pad should keep both the visible strokes and the strokes waiting to be redone across recreation, in the same order. Undo, redo and saving the image should then behave exactly as if nothing had happened, and the undo/redo listener should hear about the restored state.

Today the view keeps its drawing only in memory. `strokes` and `undone` are lists of `android.graphics.Path`, and `current` is the `Path` being extended while the finger moves. Nothing writes them anywhere. When the activity is recreated, a fresh view is inflated with empty lists. The framework offers a view its own chance to survive this through `onSaveInstanceState` and `onRestoreInstanceState`, but this class overrides neither.

The real obstacle is the data type. A `Path` is an opaque native object. It cannot be put into a `Parcel`, and it cannot give back the points it was built from. Once a stroke is a `Path`, its geometry is locked inside it. To save a stroke I have to keep the raw coordinates it was built from, next to the `Path` that is drawn.

So I introduce a small private nested type that pairs a `Path` with a growing `float[]` of x, y pairs. Its constructor does what the `ACTION_DOWN` branch does now: `moveTo` the touch point, then `lineTo` the point shifted by 0.1 f so that a tap still shows as a dot. It records only the touch point itself. Its `lineTo` extends the path and records the new point. Because the method keeps the name `lineTo` with the same two float arguments, the `ACTION_MOVE` branch does not change at all. The `ACTION_DOWN` branch shrinks to building one of these and adding it to `strokes`. `onDraw` draws each stroke's `path` field instead of the element itself.

I thought about keeping `List<Path>` and adding a parallel list of point arrays. Two lists that must stay index-aligned through undo, redo and clear are easy to get out of step. Undo would need two `remove` calls and two `add` calls every time. One object per stroke keeps the existing list moves in `undo` and `redo` correct without touching them. `strokes.remove(strokes.size() - 1)` now simply moves a whole stroke, points included.

Rebuilding a stroke from saved points replays the same calls. It constructs from the first pair, which recreates the 0.1 f dot segment exactly, then calls `lineTo` for each later pair. The result is the same path the finger produced, so the saved image after restore matches the one before. `savebitmap` goes through `onDraw`, so it needs no change of its own.

For the saved state I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It carries the super state plus two lists of `float[]`: one for `strokes`, one for `undone`. Each list is written as a count followed by one `writeFloatArray` per stroke, and read back with `readInt` and `createFloatArray` in the same order. Keeping `undone` in list order matters, because it works as a stack: redo takes the last entry. Reversing it would make redo bring strokes back in the wrong sequence.

The view can take part in this because it has an id. The activity binding finds it through `R.id.signature`, and the framework only saves and restores views that have an id. I don't need to make any change in the activity.

In `onRestoreInstanceState` I first check the type. If the state is not my `SavedState`, I pass it to the super method unchanged, which is the framework's usual rule. Otherwise I hand `getSuperState()` to the super method and clear both lists. I rebuild `strokes` and `undone` from the arrays and set `current` to null, so a stray `ACTION_MOVE` cannot extend a stroke that no longer exists. Then I call `changed()`, which invalidates and tells the callback. The activity sets its callback when it creates the screen, and the framework restores view state later than that, so the activity gets `onUndoRedoStatusChanged` and can set its last/next icons from `canUndo` and `canRedo` for the restored lists. Without that call, the icons would show the empty state over a restored signature.

Some edge cases. If the state is saved in the middle of a gesture, the stroke under the finger is already the last element of `strokes`, so it is saved with the points recorded so far. After restore it is a finished stroke, and the gesture ends, as it does today on cancel. A point array shorter than two floats can never come from this class, since every stroke records its first point. I still skip such arrays on restore rather than index past the end, so a malformed array cannot crash the screen. Empty lists save as a count of zero and restore as empty lists. A blank pad therefore gets a callback with `canUndo` false and `canRedo` false, which matches its state.

Coordinates are stored in view pixels and restored unchanged. If the pad has a different size after rotation, the signature keeps its position from the top-left corner, and parts of it may fall outside the new bounds. I considered scaling the points to the new width and height. A change in aspect ratio would stretch the signature, and a distorted signature is worse than one that needs a redraw, so I leave the geometry as the user drew it.

Take a tap at (10, 20) followed by rotation. Under the present lines, the recreated view has empty `strokes`, `haveSign()` returns false, and the activity's save path treats the pad as unsigned. Under the new lines, the saved state holds one array {10, 20}. Restore builds a path with `moveTo(10, 20)` and `lineTo(10.1, 20)`, `haveSign()` and `canUndo()` return true, and the callback fires.

Now take a stroke with DOWN at (0, 0) and MOVE to (5, 5), then undo, then recreation. Today both lists come back empty and `canRedo()` is false. With the change, `undone` holds one array {0, 0, 5, 5}, `canRedo()` is true, and `redo()` puts the same two-segment path back into `strokes`.

One cost: the whole point history goes into the saved-state bundle, at eight bytes per point plus a small overhead per stroke. A normal signature has a few thousand points at most, which stays far below the binder transaction limit. A pad scribbled on for minutes could get large, but that is not how this screen is used. The alternative, a file, would add I/O and cleanup for an uncommon case.

Changes beyond the class body: imports for `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`. The opening comment also needs to say that strokes keep their points and survive recreation. A test should save a view with two strokes and one undone stroke and restore it into a new view. It should then check `canUndo`, `canRedo` and the order redo brings strokes back in. It should also check that a single tap restores as a visible dot, and that a foreign `Parcelable` passed to restore leaves the lists empty without throwing.

@@ -1,5 +1,7 @@
 /*
- * Records finger strokes as Paths. ACTION_DOWN starts a new path in strokes, ACTION_MOVE extends
+ * Records finger strokes as Paths together with the points that built them, so both lists can be
+ * written to the view's saved state and rebuilt after the screen is recreated. The rebuilt paths
+ * match the drawn ones. ACTION_DOWN starts a new stroke in strokes, ACTION_MOVE extends
  * it, and any other action ends it. Undo moves the last stroke from strokes to undone, and redo
  * moves it back. Drawing a new stroke empties undone. Every change goes through changed, which
  * redraws and notifies the callback. savebitmap renders the same strokes onto a white bitmap.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +39,16 @@
     /**
      * Drawn in list order. The last entry is the newest stroke and the one undo takes.
      */
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Used as a stack: the stroke undone last is the first one redone.
      */
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * The stroke under the finger. It is null between gestures, so a MOVE without a preceding DOWN
      * is ignored.
      */
-    private Path current;
+    private Stroke current;
     private Callback callback;
 
     public interface Callback {
@@ -69,10 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                // A dot stays visible as a short line.
-                current.lineTo(event.getX() + 0.1f, event.getY());
+                current = new Stroke(event.getX(), event.getY());
                 strokes.add(current);
                 // A new stroke drops the redo history, so redo cannot restore strokes that were
                 // overdrawn.
@@ -97,8 +99,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -135,6 +137,47 @@
         strokes.clear();
         undone.clear();
         changed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A stroke still under the finger is already in strokes and is saved as drawn so far.
+        return new SavedState(super.onSaveInstanceState(), toArrays(strokes), toArrays(undone));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        undone.clear();
+        fromArrays(saved.strokes, strokes);
+        fromArrays(saved.undone, undone);
+        // The gesture ends with the old screen; a MOVE without a new DOWN is ignored.
+        current = null;
+        // Tells the callback, so undo and redo buttons match the restored lists.
+        changed();
+    }
+
+    private static List<float[]> toArrays(List<Stroke> list) {
+        List<float[]> arrays = new ArrayList<>(list.size());
+        for (Stroke stroke : list) {
+            arrays.add(stroke.toArray());
+        }
+        return arrays;
+    }
+
+    private static void fromArrays(List<float[]> arrays, List<Stroke> into) {
+        for (float[] points : arrays) {
+            // Every recorded stroke has at least its first point; skip anything shorter.
+            if (points != null && points.length >= 2) {
+                into.add(Stroke.fromArray(points));
+            }
+        }
     }
 
     /**
@@ -169,4 +212,102 @@
             callback.onUndoRedoStatusChanged();
         }
     }
+
+    /**
+     * A drawn path and the x, y pairs it was built from. Replaying the pairs gives the same path.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            // A dot stays visible as a short line. Only the touch point is recorded, because
+            // replaying it through this constructor adds the same short line again.
+            path.lineTo(x + 0.1f, y);
+            record(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        private void record(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, size);
+        }
+
+        static Stroke fromArray(float[] points) {
+            Stroke stroke = new Stroke(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                stroke.lineTo(points[i], points[i + 1]);
+            }
+            return stroke;
+        }
+    }
+
+    /**
+     * Both lists as point arrays, each in list order, so redo still takes the last undone stroke.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<float[]> strokes;
+        final List<float[]> undone;
+
+        SavedState(Parcelable superState, List<float[]> strokes, List<float[]> undone) {
+            super(superState);
+            this.strokes = strokes;
+            this.undone = undone;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            strokes = readStrokes(in);
+            undone = readStrokes(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undone);
+        }
+
+        private static void writeStrokes(Parcel out, List<float[]> list) {
+            out.writeInt(list.size());
+            for (float[] points : list) {
+                out.writeFloatArray(points);
+            }
+        }
+
+        private static List<float[]> readStrokes(Parcel in) {
+            int count = in.readInt();
+            List<float[]> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(in.createFloatArray());
+            }
+            return list;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
